The check-email action writes every attachment of a fetched message to the attachments directory and fires a download event for each. Users who only want, say, PDF invoices also get logos and other clutter, and downstream steps react to all of it. Please add an optional attachmentFilter property: comma-separated file name patterns with * and ?, ignoring case, where a leading ! leaves matching files out and wins over the others. Filtered attachments should produce no file, no event and no empty folder. The saved message must stay complete, and without a filter nothing should change.

The action saves a message in two forms: the whole message as one file, and its parts as separate files in a folder named after the server id. In storeMessage the enumeration from getParts2 goes straight into the check that decides whether to create that folder. Nothing between those two points asks whether a part is wanted, so a single logo is enough to get a folder, a file and, as the class comment says, a download event.

That is awkward because the attachments directory is probably watched or processed by something else. The only settings near this step are the two directories, so a user can choose where attachments go but not which ones. Clearing out the unwanted files afterwards does not take back the events already fired, so the choice has to be made before anything is written.

The natural place is the line where storeMessage obtains its parts. If the enumeration is narrowed there, the existing hasMoreElements check becomes the right test for the folder without being touched: when everything is filtered out, mkdirs is never reached. Testing inside the writing loop instead would leave empty folders behind, since the folder is created first. So I put a selectAttachments step around the getParts2 call and leave the rest of the method alone.

Filtering here is also safe for the mail itself. The line just above stores message.serialize() before the parts are looked at, so the saved message still contains every attachment, wanted or not. That matters with deleteMessages on, because the server copy is removed after storeMessage returns. A pattern that turns out too narrow costs a separate file, not the content.

I want one text property rather than two, because include and exclude rules belong together and a single line is easy to read in a settings form. Entries are separated by commas and trimmed, and an entry starting with an exclamation mark excludes. Plain entries alone mean that only those files are kept. Exclusions alone mean that everything except those is kept. When both match, the exclusion wins whatever the order, which spares users from reasoning about precedence.

Regular expressions would be less code, but they are the wrong language for this field. People write *.pdf for file names, and as a regular expression that is not even valid. So each wildcard is quoted literally and only the star and the question mark are turned into their regular expression counterparts. The dot in *.pdf is then a real dot, and a name like reportXpdf does not slip through. Case is ignored because mail programs are inconsistent about REPORT.PDF and report.pdf.

The name being tested needs care. getAttachmentFile reduces the supplied name with File.getName and falls back to a time-based name when nothing usable remains. If the filter looked at the raw name, a pattern such as report* would miss sub/report.pdf even though the file lands on disk as report.pdf. I therefore move the reduction into a small getPlainName method that both the filter and getAttachmentFile use, returning null when there is no usable name. For any given input getAttachmentFile still picks the same file as before.

An attachment without a usable name is treated by the filter as an empty name. It passes a bare star, fails *.pdf, and survives a filter made only of exclusions such as !logo*. I prefer that to matching against the generated fallback name, which contains the current time and is nothing a user could sensibly write a pattern for.

Take a filter of "*.pdf, !logo*" and a message with parts named sub/Report.PDF, logo.png and logo.pdf. With the present lines all three go through, and the files are Report.PDF, logo.png and logo.pdf. With the new lines the reduced name Report.PDF matches the first entry and no exclusion, so it is stored under that same name. Both logo files match the exclusion and are left out, including logo.pdf, which the first entry alone would have accepted.

Now take the same message with the filter "*.xml". Today the folder is created because getParts2 has elements. With the filter none of the three names matches, selectAttachments returns an empty enumeration, and no folder appears. The message file is still written, since that happens earlier. With no filter set, compileFilter returns null for both kinds and the original enumeration is handed back as it is, so existing configurations take the same path as today.

A few malformed filters deserve a defined result. Empty entries, as in "*.pdf,,", are skipped, and so is an exclamation mark with nothing behind it. A filter made only of such entries counts as no filter, because silently discarding every attachment over a stray comma would be worse. A comma cannot be written inside a pattern, but a question mark can stand in for it. A file name that really begins with an exclamation mark can be reached with a leading question mark too.

There is one consequence for users who change the filter later. Storing is keyed on the server id, and a message saved in an earlier run is not written again, so loosening the filter does not bring back attachments from messages already on disk. That follows from the existing check and I leave it as it is. The saved message file remains the place to recover them from.

The setting also has to appear in the descriptor list. I add it just before LOG_ACTION_DESCRIPTOR, so that entry still closes the list and the earlier entries keep their positions. It is an optional plain text field with an ordinary getter and setter like its neighbours. The program registers CheckEmailActionEditor for this action, and it still has to be checked whether that editor needs a label for the new name.

Tests should pin down the unfiltered case first: with a null and an empty filter the same files and folder appear as today. Then they should cover an include pattern with differing case, an exclusion beating an include, an exclusion-only filter, and a literal dot that does not match other characters. A nameless attachment is worth testing against "*", "*.pdf" and "!logo*". Finally, a message whose parts are all filtered out should leave no folder, fire no event, and still have its complete message file.

@@ -5,7 +5,8 @@
  * connects in its constructor, hands out EmailEntry objects from next, deletes the current server
  * message in remove, and disconnects once hasNext finds nothing left. storeMessage then writes the
  * processed message under its server id, writes each part into a folder named after that id, and
- * fires a download event for each attachment. All settings live in fields filled through the
+ * fires a download event for each attachment. An optional attachment filter limits which parts are
+ * written and reported that way. All settings live in fields filled through the
  * setters before execute runs.
  */
 package com.elrorio.inet.mft.workflow.actions;
@@ -33,6 +34,8 @@
 import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -71,6 +74,7 @@
             new PropertyDescriptor(decodeToString(toXorChars("")), true, new DirectoryField()),
             new PropertyDescriptor(decodeToString(toXorChars("")), false, new BooleanField(false)),
             new PropertyDescriptor(decodeToString(toXorChars("")), false, new FileField()),
+            new PropertyDescriptor("attachmentFilter", false),
             LOG_ACTION_DESCRIPTOR
     };
 
@@ -103,6 +107,13 @@
     private String messageDirectory;
     private String attachmentsDirectory;
     /**
+     * Comma-separated file name patterns that choose which attachments are stored, for example
+     * "*.pdf, *.xml, !logo*". "*" stands for any run of characters and "?" for a single one, and
+     * case is ignored. A leading "!" leaves matching attachments out and wins over the other
+     * patterns. When it is not a valid string, every attachment is stored.
+     */
+    private String attachmentFilter;
+    /**
      * When true, each message is removed from the server after storeMessage returns, including one
      * skipped because its file already existed.
      */
@@ -192,6 +203,14 @@
 
     public void setAttachmentsDirectory(String attachmentsDirectory) {
         this.attachmentsDirectory = attachmentsDirectory;
+    }
+
+    public String getAttachmentFilter() {
+        return attachmentFilter;
+    }
+
+    public void setAttachmentFilter(String attachmentFilter) {
+        this.attachmentFilter = attachmentFilter;
     }
 
     public boolean getDeleteMessages() {
@@ -254,7 +273,8 @@
      * The existence check keys on the server id, so a message saved in an earlier run is not
      * fetched into a file again. The saved file holds the message after PGP processing, and
      * attachments are taken from that processed form. The attachment folder is created only when
-     * getParts2 yields at least one element.
+     * selectAttachments leaves at least one element, so a message whose parts are all filtered out
+     * gets no folder, while its saved file still holds the whole message.
      */
     private void storeMessage(CheckEmailAction.EmailEntry entry) throws Exception {
         File messageFile = inFolder(messageDirectory, entry.id + strings[2]);
@@ -264,7 +284,7 @@
         MimePart message = applyPGP(entry.message);
         store(message.serialize(), messageFile);
 
-        Enumeration parts = message.getParts2();
+        Enumeration parts = selectAttachments(message.getParts2());
         if (parts.hasMoreElements()) {
             File attachmentDir = inFolder(attachmentsDirectory, entry.id);
             attachmentDir.mkdirs();
@@ -327,8 +347,81 @@
      * empty, "." or ".." name falls back to the current time in milliseconds plus a fixed suffix.
      */
     private File getAttachmentFile(File dir, final String fileName) {
+        String name = getPlainName(fileName);
+        return name != null ? new File(dir, name) : new File(dir, System.currentTimeMillis() + strings[5]);
+    }
+
+    /**
+     * The name an attachment is stored under, or null when the message gives no usable one. The
+     * filter uses it too, so patterns are compared with the name that ends up on disk.
+     */
+    private String getPlainName(final String fileName) {
         String name = StringTools.isValidString(fileName) ? new File(fileName).getName() : null;
-        return isPlainFileName(name) ? new File(dir, name) : new File(dir, System.currentTimeMillis() + strings[5]);
+        return isPlainFileName(name) ? name : null;
+    }
+
+    /**
+     * Keeps the parts that the attachment filter lets through, in their original order. Without a
+     * filter the enumeration is handed back untouched.
+     */
+    private Enumeration selectAttachments(Enumeration parts) throws Exception {
+        Pattern included = compileFilter(false);
+        Pattern excluded = compileFilter(true);
+        if (included == null && excluded == null)
+            return parts;
+
+        Vector<FileMimeEntity> selected = new Vector<FileMimeEntity>();
+        while (parts.hasMoreElements()) {
+            FileMimeEntity attachment = (FileMimeEntity) parts.nextElement();
+            if (attachmentSelected(getPlainName(attachment.getFileName()), included, excluded))
+                selected.add(attachment);
+        }
+        return selected.elements();
+    }
+
+    /**
+     * An attachment without a usable name is compared as an empty name, so "*" matches it but
+     * "*.pdf" does not. A null pattern means that the filter has no entries of that kind.
+     */
+    private boolean attachmentSelected(final String plainName, final Pattern included, final Pattern excluded) {
+        String name = plainName != null ? plainName : "";
+        if (excluded != null && excluded.matcher(name).matches())
+            return false;
+        return included == null || included.matcher(name).matches();
+    }
+
+    /**
+     * Joins either the "!" entries of the filter or the plain ones into a single pattern. Blank
+     * entries are skipped, and null is returned when no entry of the wanted kind remains.
+     */
+    private Pattern compileFilter(final boolean exclusions) {
+        if (!StringTools.isValidString(attachmentFilter))
+            return null;
+
+        StringBuilder regex = new StringBuilder();
+        for (String entry : attachmentFilter.split(",")) {
+            String wildcard = entry.trim();
+            boolean exclusion = wildcard.startsWith("!");
+            if (exclusion)
+                wildcard = wildcard.substring(1).trim();
+            if (exclusion != exclusions || wildcard.length() == 0)
+                continue;
+
+            if (regex.length() > 0)
+                regex.append('|');
+            regex.append(toRegex(wildcard));
+        }
+        if (regex.length() == 0)
+            return null;
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * The whole wildcard is quoted first, so a dot or bracket in it stays literal. The quoting is
+     * then interrupted only around each "*" and "?".
+     */
+    private static String toRegex(final String wildcard) {
+        return Pattern.quote(wildcard).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
     }
 
     private boolean isPlainFileName(final String name) {
